WeChat payment gives neither its callers nor the user any way to know that it failed to start. `payAndSubscribe` is fire-and-forget. When the reply is malformed, or the WeChat component cannot be reached or throws, the error is only printed and nothing appears on screen. There is also no observable WeChat counterpart to `payByOrder`, so callers cannot compose the WeChat flow or react to its failure.

What is wanted:
- An observable WeChat variant that reports either a successful hand-off or the reason it failed.
- `payAndSubscribe` always telling the user when a payment could not be started.

Today the WeChat path works in two steps. `payAndSubscribe` sends the order through `requestJson`, applies the schedulers and `ErrorResumeFunction`, and handles the reply in `onData`. A reply with code 0 has its "info" handed to the private `payWithWechat`. Any other code shows the reply's "msg" in a toast. The whole body of `onData` sits in a try whose catch only prints the stack trace. A reply without "code", or a successful reply without "info", therefore ends silently.

`payWithWechat` reaches `com.galdaria.xcx.component.Wechat` by reflection and catches each reflective exception separately. It only prints them, including `InvocationTargetException`, which wraps whatever the component's own `pay` throws. So a missing class, a missing constructor or a crash inside the component also ends silently. The user taps pay and nothing happens: no payment screen and no message.

The Alipay side is much better off. `payByOrder` returns an Observable, and every failure, from a refusing reply to a malformed one, reaches the subscriber as onError. Callers already choose between `payAndSubscribe` and `payByOrder` depending on the pay type. That makes the asymmetry visible: the WeChat branch cannot be composed, and its caller learns nothing.

My plan is to make starting a WeChat payment a single operation that either succeeds or throws a meaningful exception. Both the new observable variant and `payAndSubscribe` will then be built on it.

The first piece is a private `invokeWechat(Context, String methodName, String argument)` that does the reflective lookup and call once. Today the same seventeen lines appear twice, differing only in the method name and the argument. Instead of catching and printing, the helper lets reflective failures propagate. It unwraps an `InvocationTargetException` whose cause is an Exception, so callers see the component's own failure rather than the wrapper. A cause that is an Error is left wrapped and rethrown as the `InvocationTargetException`. That keeps the helper's declared `throws Exception` honest without turning Errors into something callers would have to catch.

The second piece is `startWechatPay(Activity, JsonObject)`. It reads the reply, throws on refusal, otherwise hands "info" to `invokeWechat` with "pay" and returns the order string.

A refusal needs its own type, so the user-facing message of a refusal can be told apart from a technical failure. I add a public nested `PayRefusedException` whose message is the reply's "msg". It is public because subscribers of the new observable have to be able to test for it. A reply with code 0 but no "info" throws from `getAsString` on null, as it does today. So does a refusal without "msg". Those are not refusals in the user-facing sense; they count as malformed replies.

The new public method, `payByOrderWithWechat(Activity, Map<String, String>)`, returns `Observable<String>`. It uses the same `requestJson` call and applies `RxSchedulers.applySchedulers()` before a flatMap into `startWechatPay`. The order matters here, and it is the opposite of `payByOrder`. There, the schedulers come after flatMap because `payV2` blocks and must stay off the main thread. Here, the component call should happen on the thread results are delivered on, which matches where `payAndSubscribe` calls it today from `onData`. That is probably the main thread.

The observable emits the order string that was handed off. The real payment result arrives later through whatever the WeChat component does on its side, so the only honest success value at this point is "handed off, with this order". A refusal becomes onError with `PayRefusedException`. A missing component or a malformed reply becomes onError with the exception raised.

I considered building `payAndSubscribe` directly on the new observable. Its errors currently go through `ErrorResumeFunction` into `BaseObserver`, which probably has its own network-error handling. If a flatMap were inserted before `onErrorResumeNext`, refusals and reflection failures would also be routed there, and their handling would change in ways I cannot fully predict. So I keep the existing chain as it is and only replace the body of `onData`. It now calls `startWechatPay`, shows `e.getMessage()` for a `PayRefusedException`, and for any other exception prints it and shows a fixed `PAY_START_FAILED` text.

That text follows the Chinese used in the file's method Javadoc: "支付发起失败". The user always hears something. A refusal still shows exactly the server's message, as today. Everything that used to vanish now shows the fixed text.

I also route `webPayWithWechat` through `invokeWechat` with "webPay", catching Exception and printing it. Its signature and void result stay, so the Kotlin caller that dispatches "WEIXIN" to it is unaffected. The visible differences are small:
- A failure inside the component is printed as the component's own exception instead of the wrapper.
- An unchecked failure from the reflective calls themselves, which previously escaped to the caller, is now printed as well.
That is in keeping with the method's evident intent of never disturbing the web view. The private `payWithWechat` goes away because `startWechatPay` replaces it, and nothing outside the class can call it.

Some example values. A reply `{"code":3,"msg":"余额不足"}` under `payAndSubscribe` shows a toast "余额不足" both now and afterwards. Under the new observable it ends in onError with a `PayRefusedException` whose message is "余额不足".

A reply `{"code":0,"info":"abc"}` in a build where the Wechat class cannot be found behaves differently:
- Today it prints a `ClassNotFoundException` and shows nothing.
- Afterwards `payAndSubscribe` prints it and shows "支付发起失败", and the observable fails with that `ClassNotFoundException`.
- When the class is present and `pay` returns normally, `payAndSubscribe` behaves exactly as today, and the observable emits "abc" and completes.

A reply `{"code":0}` without "info" today prints a NullPointerException and shows nothing. Afterwards it shows the fixed text.

`payByOrder` and `payWithOrderInfo` are untouched. Their comments stay true, and all three callers that use them keep compiling and getting the same results. The header comment must be rewritten, because it describes `payAndSubscribe` as the only way to reach the reflected class for orders and says nothing about the new variant or the refusal type.

Tests should pin down several cases:
- A refusing reply yields `PayRefusedException` carrying "msg", and `payAndSubscribe` toasts that message.
- Missing "code" or "info" yields a non-refusal error and the fixed toast.
- An exception thrown by the component's `pay` reaches the observable's subscriber unwrapped.
- A successful hand-off emits exactly the "info" string once and completes.

@@ -1,10 +1,13 @@
 /*
  * Starts payments for the app. payByOrder sends the order parameters to the API, reads the order
  * string from a successful reply and hands it to payWithOrderInfo, which runs the Alipay PayTask
- * and wraps its result map in an AliPayResult. payAndSubscribe sends the same request but passes a
- * successful reply's string to a Wechat class loaded by reflection, showing the reply's message
- * otherwise. webPayWithWechat reaches the same Wechat class directly with web content. The
- * singleton holds no state.
+ * and wraps its result map in an AliPayResult. payByOrderWithWechat sends the same request and
+ * hands a successful reply's string to a Wechat class loaded by reflection, emitting that string
+ * once the class has taken it and an error otherwise; a refusing reply becomes a
+ * PayRefusedException carrying the reply's message. payAndSubscribe does the same hand-off for
+ * callers that only pass a subscription container, showing the reply's message for a refusal and
+ * a fixed message for any other failure to start the payment. webPayWithWechat reaches the same
+ * Wechat class directly with web content. The singleton holds no state.
  */
 package com.galdaria.xcx.utils.sdk;
 
@@ -44,6 +47,20 @@
 
     public static PayManager getInstance() {
         return PayManagerHolder.INSTANCE;
+    }
+
+    /**
+     * 微信支付无法发起时的提示
+     */
+    private static final String PAY_START_FAILED = "支付发起失败";
+
+    /**
+     * Raised when the API answers an order with a non-zero code; the message is the reply's "msg".
+     */
+    public static class PayRefusedException extends Exception {
+        public PayRefusedException(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -90,49 +107,71 @@
     }
 
     /**
+     * 上传订单并发起微信支付
+     *
+     * @param activity activity
+     * @param params   订单参数
+     * @return 交给微信组件的订单信息
+     */
+    public Observable<String> payByOrderWithWechat(Activity activity, Map<String, String> params) {
+        // The schedulers are applied before flatMap, so the Wechat component is reached on the
+        // thread the schedulers deliver results on, as in payAndSubscribe. A refusing reply ends
+        // in PayRefusedException; a malformed reply or an unreachable component ends in the
+        // exception raised.
+        return ApiRepository.getApi().requestJson(params)
+                .compose(RxSchedulers.applySchedulers())
+                .flatMap(obj -> Observable.just(startWechatPay(activity, obj)));
+    }
+
+    /**
      * h5发起微信支付
      */
     public void webPayWithWechat(Context activity, String content) {
+        try {
+            invokeWechat(activity, "webPay", content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 通过反射调用微信组件
+     */
+    private void invokeWechat(Context context, String methodName, String argument) throws Exception {
+        // A failure inside the component is unwrapped from InvocationTargetException so the
+        // caller sees the component's own exception rather than the reflection wrapper; an Error
+        // cause stays wrapped.
         try {
             Class<?> clazz = Class.forName("com.galdaria.xcx.component.Wechat");
             Constructor<?> constructor = clazz.getConstructor(Context.class);
-            Object object = constructor.newInstance(activity);
-            Method method = clazz.getMethod("webPay", String.class);
-            method.invoke(object, content);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
+            Object object = constructor.newInstance(context);
+            Method method = clazz.getMethod(methodName, String.class);
+            method.invoke(object, argument);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 发起微信支付
-     */
-    private void payWithWechat(Activity activity, String orderString) {
-        try {
-            Class<?> clazz = Class.forName("com.galdaria.xcx.component.Wechat");
-            Constructor<?> constructor = clazz.getConstructor(Context.class);
-            Object object = constructor.newInstance(activity);
-            Method method = clazz.getMethod("pay", String.class);
-            method.invoke(object, orderString);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 根据下单结果发起微信支付
+     *
+     * @param activity activity
+     * @param obj      下单结果
+     * @return 交给微信组件的订单信息
+     */
+    private String startWechatPay(Activity activity, JsonObject obj) throws Exception {
+        // A reply with a non-zero code is a refusal carrying "msg"; missing "code", "info" or
+        // "msg" fields throw from the Gson getters and count as a failure to start the payment.
+        if (obj.get("code").getAsInt() != 0) {
+            throw new PayRefusedException(obj.get("msg").getAsString());
+        }
+        String info = obj.get("info").getAsString();
+        invokeWechat(activity, "pay", info);
+        return info;
     }
 
     /**
@@ -152,18 +191,16 @@
 
                     @Override
                     public void onData(JsonObject obj) {
-                        // Missing "code", "info" or "msg" fields throw here and are only printed,
-                        // so the user then sees neither the payment nor a toast.
+                        // A refusal shows the reply's message; a malformed reply or a Wechat
+                        // component that cannot be reached or fails shows PAY_START_FAILED, so
+                        // the user always learns that the payment did not start.
                         try {
-                            if (obj.get("code").getAsInt() == 0) {
-                                String info = obj.get("info").getAsString();
-                                payWithWechat(activity, info);
-                            } else {
-                                String msg = obj.get("msg").getAsString();
-                                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                            }
+                            startWechatPay(activity, obj);
+                        } catch (PayRefusedException e) {
+                            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(activity, PAY_START_FAILED, Toast.LENGTH_SHORT).show();
                         }
                     }
 
